The FileUtils tests only exercise the happy path with mixed inputs. Nothing checks what the helpers do with empty input: an empty file list for grouping, or a folder that holds no images or only an empty subfolder. The size formatter is tested at comfortable mid-range values but never at the unit boundaries, where rounding and threshold mistakes usually hide. Only the first group header's directory path is checked. Please extend the tests to cover these edges, so a regression in thresholds or empty handling fails the build instead of reaching the file list screen.

The test class checks three static helpers of FileUtils: groupByDirectory, collectFiles/collectAllFiles and formatFileSize. Each helper gets a single test built around one representative input. The grouping test feeds three files from two directories and compares the flattened rows. It then checks the directory path of only the first header, grouped.get(0). The collection test builds a small tree with an image, a text file and an image in a subfolder. The formatting test checks 512, 1536, 1258291 and 2 GiB.

That leaves the edges untested, and the edges are where these helpers are most likely to slip. For grouping, the second header is never checked. A bug that gives every header the first directory's path, or that gives the second header the path of its first file's name instead of its directory, would still pass. The expected rows put "[Scans]" at index 3, so asserting grouped.get(3).getDirectoryPath() equals "/sd/Scans" closes that gap cheaply. An empty input list is also untested. So is a list where every file shares one directory, which should produce exactly one header followed by the files in their original order: "[Pictures]", "a.jpg", "b.jpg".

For collection, the existing test proves that notes.txt is dropped by collectFiles and kept by collectAllFiles. It says nothing about a tree that contains no images at all, or one with an empty nested folder. I want a folder "docs" holding notes.txt and an empty subfolder "empty". Collecting images from docs should give an empty list, and collecting everything should give only notes.txt. No row should appear for the empty folder, which matches the existing comment that neither list has a row for a folder itself. I keep a single file in that tree on purpose. Directory listing order is not something I want a new test to lean on, and one file avoids the question entirely.

For formatting, the interesting inputs are the thresholds. Under the present test, 512 shows that small values stay in bytes and 1536 shows KB with one decimal. Neither tells me whether 1023 stays "1023 B" or whether exactly 1024 becomes "1.0 KB" rather than "1024 B". The same goes for 1048576, which should read "1.0 MB" given that 1258291 reads "1.2 MB". The test name already promises "the largest fitting unit", so exactly one unit should fit as that unit. Zero is the other edge. A file of length zero is common on storage, and it should probably read "0 B" in the same form as "512 B".

I considered folding these extra values into the existing tests rather than adding new methods. For formatFileSize that would blur what the existing method is about, the typical magnitudes, so I add a separate boundary test. For collection, adding an empty folder to the existing tree would not change its expected lists. But it would tie two concerns together, and a failure would no longer say which one broke. A separate test with its own temporary subtree is clearer. Changing the existing tree would also mean rewriting expectations that already pass, which loosens nothing but adds churn.

Some of these expectations are inferences about FileUtils, which lives elsewhere. The "0 B" and "1023 B" forms follow the "512 B" pattern. "1.0 KB" and "1.0 MB" follow the one-decimal pattern of "1.5 KB" and "2.0 GB". This probably holds if the implementation compares with greater-or-equal against 1024 and its powers. If it compares with strictly greater, the new boundary test fails, and that would be a real mismatch with the test's stated promise rather than a test error. Similarly, groupByDirectory probably returns an empty list for empty input rather than throwing, since it iterates the input.

The file's leading comment describes what is covered: grouping, recursive collection for images and for all files, and byte counts with units. With the new cases it should also mention unit boundaries and empty inputs. Otherwise the comment undersells the class. Nothing else in the file needs to change. The helpers file(...) and rows(...) already produce exactly what the new tests need, and no new imports are required.

Concretely, the second header row is "[Scans]". Its name is checked as the bare name through rows(), and its directory path as the full "/sd/Scans". Grouping new ArrayList<>() yields rows equal to List.of(). Grouping two files from "/sd/Pictures" yields List.of("[Pictures]", "a.jpg", "b.jpg"). formatFileSize(0) gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

None of the existing assertions are removed or relaxed. The additions only pin down behaviour that the current tests leave open, and each new method isolates one edge so a failure points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils' static helpers on the plain JVM, without Robolectric. It covers grouping files
  * under directory headers and recursive collection from a temporary folder, once for images only
- * and once for all files. It also covers byte counts formatted with units. rows() writes a header
- * as its name in brackets, so grouping and order compare as one list.
+ * and once for all files. It also covers byte counts formatted with units, including the exact
+ * unit boundaries, and empty inputs for grouping and collection. rows() writes a header as its
+ * name in brackets, so grouping and order compare as one list.
  */
 package com.cyvetix.powerpointtopdf.model;
 
@@ -50,6 +51,20 @@
         // them. Each header carries the bare folder name and the full directory path.
         assertEquals(List.of("[Pictures]", "a.jpg", "c.png", "[Scans]", "b.jpg"), rows(grouped));
         assertEquals("/sd/Pictures", grouped.get(0).getDirectoryPath());
+        assertEquals("/sd/Scans", grouped.get(3).getDirectoryPath());
+    }
+
+    @Test
+    public void groupByDirectoryHandlesEmptyListAndSingleFolder() {
+        // No files give no headers at all, and files sharing one directory get exactly one header
+        // with the files kept in their original order.
+        assertEquals(List.of(), rows(FileUtils.groupByDirectory(new ArrayList<>())));
+
+        ArrayList<FileItem> files = new ArrayList<>();
+        files.add(file("/sd/Pictures", "a.jpg"));
+        files.add(file("/sd/Pictures", "b.jpg"));
+
+        assertEquals(List.of("[Pictures]", "a.jpg", "b.jpg"), rows(FileUtils.groupByDirectory(files)));
     }
 
     @Test
@@ -74,6 +89,23 @@
     }
 
     @Test
+    public void collectFilesFindsNoImagesWhereThereAreNone() throws Exception {
+        File docs = folder.newFolder("docs");
+        folder.newFile("docs/notes.txt");
+        folder.newFolder("docs", "empty");
+
+        ArrayList<FileItem> images = new ArrayList<>();
+        FileUtils.collectFiles(docs, images);
+        ArrayList<FileItem> all = new ArrayList<>();
+        FileUtils.collectAllFiles(docs, all);
+
+        // A tree without images yields nothing for collectFiles, and the empty subfolder adds no
+        // row to either list.
+        assertEquals(List.of(), rows(images));
+        assertEquals(List.of("notes.txt"), rows(all));
+    }
+
+    @Test
     public void formatFileSizeUsesTheLargestFittingUnit() {
         // 512 stays in bytes. 1536 / 1024 gives 1.5 KB, 1258291 / 1048576 is about 1.19, shown as
         // 1.2 MB, and the argument is a long so that 2 GB fits.
@@ -82,4 +114,14 @@
         assertEquals("1.2 MB", FileUtils.formatFileSize(1258291));
         assertEquals("2.0 GB", FileUtils.formatFileSize(2L * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void formatFileSizeSwitchesUnitExactlyAtTheBoundary() {
+        // An empty file and the largest byte count below 1 KB stay in bytes, while exactly 1024
+        // bytes and exactly 1024 KB already count as one of the larger unit.
+        assertEquals("0 B", FileUtils.formatFileSize(0));
+        assertEquals("1023 B", FileUtils.formatFileSize(1023));
+        assertEquals("1.0 KB", FileUtils.formatFileSize(1024));
+        assertEquals("1.0 MB", FileUtils.formatFileSize(1024 * 1024));
+    }
 }
